The distinct-until-changed stage does not account properly for the replacement items it asks of its source. It asks for more even after the stream has ended. It tells its source that an item was accepted when a conditional downstream would have refused it. On the asynchronous fused path it asks for one replacement per skipped item in the middle of a scan, so a source that refills on request can hold a single poll forever on equal keys. Replacements should be requested only for items really dropped, and a poll should end once the queue is empty. Which items pass must not change.

This stage drops items, and each dropped item has used up a unit of demand that the downstream still expects to be served. Something therefore has to ask the source for a replacement, exactly once per dropped item and never for anything else. I check every place where that request is made or signalled, and several of them get it wrong in small ways. They all come down to one question, who owes a replacement and when, so I treat them as one fix.

On the push path, onNext in DistinctSubscriber reads a false from tryOnNext as "dropped" and calls upstream.request(1). But tryOnNext also returns false when done is set. An item that arrives late, after a failure or a completion, therefore triggers a request for yet another item. The catch block already knows better: it returns true after fail precisely so that nothing more is requested once the stream has ended. The very next late item then undoes that care.

The natural repair is to answer true when done is set, the same answer that the failure path gives. I consider testing done in onNext instead, but that protects only callers that come through onNext. A conditional source stage can call tryOnNext directly and treat a false as its own reason to request more. Answering true covers both routes. DistinctConditionalSubscriber has the same done check with the same false, so it gets the same answer.

The second gap is the end of tryOnNext in DistinctSubscriber. Its downstream is conditional, yet an item that survives the key comparison goes out through downstream.onNext and the method then returns true unconditionally. The downstream never gets to say through the return value that it refused the item, and whoever called tryOnNext is told it was consumed. Demand is probably still met, because a conditional downstream normally requests its own replacement from inside its onNext. That is a detour through the request chain which the conditional protocol exists to avoid.

Take a downstream that accepts only even numbers, a key equal to the item, and the items 1, 1, 2 pushed without fusion. Today the first 1 goes to downstream.onNext and tryOnNext answers true, the second 1 matches the stored key and answers false, and 2 answers true. With the result of downstream.tryOnNext passed back, the first 1 answers false, the second 1 still answers false, and 2 answers true. A caller using tryOnNext learns at once that it may send another item, while a caller using onNext gets one request(1) for each of the two ones.

Returning the downstream's answer does not count a refusal twice. In the conditional protocol a false from tryOnNext means the callee has not requested anything itself, so onNext here is the single place that does. The stored key is already updated before the item is forwarded, so a refused item still serves as the previous item for the next comparison, as it does today. In the other subscriber class the downstream need not be conditional, so there is no answer to pass on there.

The fused branch of DistinctSubscriber needs the opposite treatment. When sourceMode is not 0, the call into tryOnNext is a notification that the queue has something in it, and by the library's fusion convention it carries no item. Passing a refusal back makes onNext request a replacement for an item that was never dropped. I keep forwarding the call through downstream.tryOnNext, so the downstream sees the same signal as before, but the answer upward is always true. Filtering, and asking for replacements, belongs to poll in that mode.

The third gap is in poll itself. When sourceMode is not 1, every skipped item triggers upstream.request(1) right inside the loop, before the next qs.poll(). If the source answers a request by putting an item into the queue immediately, the loop finds that item at once. Suppose the stored key is 7, the queue holds one item with key 7, and the source keeps supplying items with key 7. Today poll skips, requests, finds another, skips, requests again, and never returns for as long as the keys stay equal. The downstream that called it gets no chance to look at its own state, such as a cancellation.

Counting the skipped items in a local variable and requesting them together when the scan ends removes that trap. In the same example poll skips one item, finds the queue empty, requests 1 and returns null. The refill then becomes the business of a later poll, after the source signals that it has something. I rely on the source signalling each refill, which is the asynchronous fusion convention and probably holds for every source used here. A test source should follow it as well.

There are two exits where skipped items can be owed: the empty queue, and an item whose key differs. Both have to make the request, otherwise the source could stall with demand it was never given back. The exit for the very first item needs nothing, because while hasValue is false no item has been skipped. With polled keys 1, 1, 1, 2 the second call to poll today issues request(1) twice before returning 2; with the count it issues request(2) once. The total is equal, but a source that watches its requests sees them combined.

In synchronous mode the count stays at 0, because the existing test on sourceMode still guards it, so no request is made there. If keySelector or comparator throws during a scan, the items skipped so far are not replaced. I find that right, since the exception leaves poll and the downstream is expected to end the stream. A long is the fitting type for the count because that is what request takes.

Tests should pin down four things. An item pushed after a failing keySelector causes no request in either subscriber class. A conditional downstream that refuses an item produces a false from tryOnNext and exactly one request through onNext. A refused fused notification produces no request. Finally, an asynchronously fused source that refills on request with equal keys lets poll return null, and keys 1, 1, 1, 2 give the items 1 and 2 with a single request of 2 between them.

@@ -71,8 +71,8 @@
 
         @Override
         public final void onNext(T t) {
-            // tryOnNext returns false for a dropped item, which used a unit of demand, so one more
-            // is requested to replace it.
+            // tryOnNext returns false for an item dropped here or refused by the downstream. Such
+            // an item used a unit of demand, so one more is requested to replace it.
             if (!tryOnNext(t)) {
                 upstream.request(1);
             }
@@ -81,12 +81,16 @@
         @Override
         public final boolean tryOnNext(T t) {
 
-            if (done) return false;
-
-            // When fused (sourceMode not 0), poll does the filtering, so this call is forwarded
-            // unchanged.
+            // Once the stream has ended nothing is owed: true, as after fail, keeps the caller
+            // from requesting a replacement.
+            if (done) return true;
+
+            // When fused (sourceMode not 0), poll does the filtering and requests replacements, so
+            // this call is only forwarded. It carries no item, so a refusal by the downstream
+            // leaves nothing to replace.
             if (sourceMode != 0) {
-                return downstream.tryOnNext(t);
+                downstream.tryOnNext(t);
+                return true;
             }
 
             K k;
@@ -113,8 +117,9 @@
                 return true;
             }
 
-            downstream.onNext(t);
-            return true;
+            // The downstream may refuse the item without requesting another, so its answer is
+            // passed on.
+            return downstream.tryOnNext(t);
         }
 
         @Override
@@ -127,10 +132,16 @@
         @Override
         public final T poll() throws Exception {
             // Loops until it finds an item whose key differs from the previous one, or the queue
-            // is empty (null); the first item polled is returned as is.
+            // is empty (null); the first item polled is returned as is. Replacements for skipped
+            // items are requested together when the loop ends: a source that refills the queue
+            // from within request could otherwise keep this loop running on equal keys.
+            long skipped = 0L;
             for (;;) {
                 T next = qs.poll();
                 if (next == null) {
+                    if (skipped != 0L) {
+                        upstream.request(skipped);
+                    }
                     return null;
                 }
 
@@ -143,15 +154,18 @@
 
                 if (!comparator.test(key, k)) {
                     key = k;
+                    if (skipped != 0L) {
+                        upstream.request(skipped);
+                    }
                     return next;
                 }
                 key = k;
 
-                // In asynchronous fusion a skipped item used up demand, so one more is requested;
-                // in synchronous mode (1) the queue already holds every item and no request is
-                // made.
+                // In asynchronous fusion a skipped item used up demand, so it is counted for the
+                // request made on leaving the loop; in synchronous mode (1) the queue already
+                // holds every item and no request is made.
                 if (sourceMode != 1) {
-                    upstream.request(1);
+                    skipped++;
                 }
             }
         }
@@ -187,7 +201,8 @@
         @Override
         public final boolean tryOnNext(T t) {
 
-            if (done) return false;
+            // As in DistinctSubscriber, nothing is owed once the stream has ended.
+            if (done) return true;
 
             // Unlike DistinctSubscriber, a fused pass goes through onNext, since this downstream
             // need not be conditional.
@@ -226,9 +241,15 @@
 
         @Override
         public final T poll() throws Exception {
+            // Skipped items are replaced by one request on leaving the loop, as in
+            // DistinctSubscriber.
+            long skipped = 0L;
             for (;;) {
                 T next = qs.poll();
                 if (next == null) {
+                    if (skipped != 0L) {
+                        upstream.request(skipped);
+                    }
                     return null;
                 }
 
@@ -241,12 +262,15 @@
 
                 if (!comparator.test(key, k)) {
                     key = k;
+                    if (skipped != 0L) {
+                        upstream.request(skipped);
+                    }
                     return next;
                 }
                 key = k;
 
                 if (sourceMode != 1) {
-                    upstream.request(1);
+                    skipped++;
                 }
             }
         }
